The serial-binding tests only cover a serial already bound to another classroom. The ordinary case, where the server accepts the first bind tap, is never exercised. Cover it too, so that a break in everyday binding cannot slip through while the conflict path still passes.

The header comment describes a single scenario: two responses, the first raising the other-classroom panel and the second accepting the bind-again tap. Success is therefore only ever seen after a conflict. If the screen finished and toasted only from the bind-again path, that scenario would still pass, although a pad with a free serial would be stuck after its first tap.

I want a separate test rather than more assertions in serialIsBoundAfterTheConflictIsConfirmed, because there the first response has to be the conflict, and one screen cannot take both routes. The new test queues one accepting response, stores a serial, opens the screen and taps tv_bind_sure once. A shared setup helper is tempting, but it would mean reworking the existing scenario for the sake of a few lines, so I keep the new test self-contained.

With serial "SN-43", classroom id "room-8" and a reply of status "0" and msg "bound", no test today says what should happen. The new one expects the screen to be finishing, the latest toast to read "bound", and exactly one request whose body carries "SN-43", "room-8" and forceBinding "0". The count matters: a screen that silently sent a second, forced request would otherwise go unnoticed. It also comes before takeRequest, which would block if nothing had arrived. I assert isFinishing after waitFor as well, so the outcome is checked even if the wait merely gives up at its limit.

The accepting reply is probably handled the same way for both taps, but that still has to be confirmed by running the test. Each test also starts its own server and sets XES_APP_BASE_URL again, which relies on the address being read afresh for each screen; that needs the same check. The header has to change too, since "Two responses are queued in order" holds only for the conflict test.

@@ -1,6 +1,8 @@
 /*
  * Runs the serial-binding screen against a MockWebServer set as XESHDConfig.XES_APP_BASE_URL, with
- * the serial read from the global setting "ro.serialnum". Two responses are queued in order. The
+ * the serial read from the global setting "ro.serialnum". For a serial bound nowhere else, the one
+ * response accepts the bind tap and the screen finishes without asking again. For a serial bound to
+ * another classroom, two responses are queued in order. The
  * first answers the bind tap with a status that makes the screen show the other-classroom panel
  * with that school and room. The second answers the bind-again tap with success, after which the
  * screen finishes and toasts the message. The recorded request bodies then show forceBinding going
@@ -33,6 +35,27 @@
 /** Binding this pad's serial to a classroom; one bound elsewhere is shown and bound again on request. */
 @RunWith(RobolectricTestRunner.class)
 public class BindSnClassRoomActivityTest {
+
+    @Test
+    public void freeSerialIsBoundOnTheFirstTap() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"status\":\"0\",\"msg\":\"bound\"}"));
+        server.start();
+        XESHDConfig.XES_APP_BASE_URL = server.url("/").toString();
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "ro.serialnum", "SN-43");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BindSnClassRoomActivity.class)
+                .putExtra("classroomId", "room-8").putExtra("schoolName", "South").putExtra("classroomName", "1-102");
+        BindSnClassRoomActivity screen = Robolectric.buildActivity(BindSnClassRoomActivity.class, start).setup().get();
+        screen.findViewById(R.id.tv_bind_sure).performClick();
+        waitFor(screen::isFinishing);
+        server.shutdown();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("bound", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        String only = server.takeRequest().getBody().readUtf8();
+        assertTrue(only, only.contains("\"snCode\":\"SN-43\"") && only.contains("\"classroomId\":\"room-8\"") && only.contains("\"forceBinding\":\"0\""));
+    }
 
     @Test
     public void serialIsBoundAfterTheConflictIsConfirmed() throws Exception {
